A geo search request carries a check-in and a check-out date, but nothing tells how many nights the stay lasts. Nothing tells either whether the dates even describe a real stay, since the constructor stores them unchecked. Callers in this package should be able to get the stay length in nights, and to tell whether it is at least one night, without redoing the date arithmetic themselves.

The parameters class stores `checkInDate` and `checkOutDate` as Joda `LocalDate` values. It keeps them exactly as the factory hands them over, and the constructor comment says no range or order check is made on the two dates. The message builder reads the two dates only to format them as YYYYMMDD strings. So any code that wants the length of the stay must compute it itself. Any code that wants to reject a reversed or zero-length stay must also repeat the same comparison. That derived fact belongs next to the dates it comes from. The class is where both dates live, and its fields are package-private with no getters, so a small package-private query fits its existing shape.

I compute the count with `Days.daysBetween` on the two `LocalDate` values and take `getDays()`. Joda is already the date library here, and `Days` counts whole days between partials without time-zone effects. Comparing epoch milliseconds or walking `plusDays` in a loop would be clumsier and easier to get wrong around DST. I could also add validation to the constructor so a bad stay can never be built. That would change what callers may pass today: the test helper and the factory construct instances freely. It would also make the existing "no range or order check" comment false. So I keep construction untouched and only offer queries.

The count stays signed on purpose. A check-out before check-in gives a negative number, so a caller can tell a reversed stay apart from a zero-night one. The class does no null checks anywhere, so a missing date is possible. Rather than let `daysBetween` throw, the count returns 0 when either date is null. That reads as "no stay", and the companion `hasValidStay` then answers false. `hasValidStay` is simply `numberOfNights() > 0`, which gives one consistent definition of a usable stay.

Two examples show the result. With check-in 2024-03-10 and check-out 2024-03-13, the present class offers nothing, and a caller would have to subtract the dates itself. With the new lines, `numberOfNights()` returns 3 and `hasValidStay()` returns true. With the dates swapped, the count is -3 and the stay is not valid. With both dates equal, the count is 0 and the stay is not valid. With a null check-out, the count is 0 rather than an exception.

Nothing else has to change. `toString` keeps its exact output, because the new values are derived and not fields. The builder and factory keep compiling unchanged. A test in the same package should pin down the positive three-night case and the reversed case giving a negative value. It should also cover the same-day case giving 0 with `hasValidStay` false, and a null date giving 0 without throwing. One more case worth a test is a stay across a month end, for example 2024-01-30 to 2024-02-02, which gives 3.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -135,6 +136,29 @@
     final ConversationFromRefBean fromRefBean;
 
     /**
+     * Number of nights of the requested stay, counted as whole days from the check-in date to the
+     * check-out date. Since the constructor does not check the order of the dates, the value is
+     * negative when check-out lies before check-in. It is 0 when either date is null.
+     *
+     * @return signed number of nights between check-in and check-out
+     */
+    int numberOfNights() {
+        if (this.checkInDate == null || this.checkOutDate == null) {
+            return 0;
+        }
+        return Days.daysBetween(this.checkInDate, this.checkOutDate).getDays();
+    }
+
+    /**
+     * Tells whether both dates are set and check-out falls at least one night after check-in.
+     *
+     * @return true for a stay of one night or more
+     */
+    boolean hasValidStay() {
+        return numberOfNights() > 0;
+    }
+
+    /**
      * Concatenates all sixteen fields in declaration order. String concatenation prints null
      * fields as "null", so this works for requests with a null hotel name filter, and nested
      * objects appear through their own toString.
